The date picker on the sign-up screens always opens on today, even when the field already holds a date. Someone who goes back to check or slightly correct a date has to find the right month and year again. If they simply confirm the dialog, today's date silently replaces the one they had entered.

The picker should open on the day the field currently shows. When the field is empty, or holds something that is not a usable date in the field's format, it should open on today as it does now. The written date format must not change.

pickDate takes the current day from Calendar.getInstance() and hands its year, month and day to DatePickerDialog. It receives the MutableStateFlow that holds the field's text, but it only ever assigns to date.value and never reads it. The dialog therefore has no idea that a day was chosen earlier, and every opening looks like the first one.

This costs more than some extra scrolling, because the dialog's positive button reports whatever day is selected, and the initially selected day is today. Suppose the format is MM/dd/yyyy, the field holds 03/15/2025 and today is June 10, 2025. The present code opens the dialog on June 10, and confirming it without touching anything writes 06/10/2025 over the earlier value. With the new code the dialog opens on March 15, and confirming it writes 03/15/2025 again, so the field does not change.

Everything needed to fix this is already in the parameters: the text is in date and the pattern is in format. I could add a parameter for the initial day, but then every caller would have to parse its own text, and the ones left alone would keep the awkward behaviour. Reading the flow inside pickDate keeps the signature as it is, and any screen that calls it gets the better starting day. The function still returns Unit, now from a block body instead of from the let expression.

The text should be read with the same SimpleDateFormat that writes it, including Locale.US, so I create one formatter when the picker opens and use it both ways. One small consequence is that an invalid pattern would now fail when the dialog opens rather than when a day is picked. Such a pattern could never have produced a date anyway, so I accept that. The formatter is local to one call and the dialog's callback runs on the main thread, so sharing the instance between reading and writing is safe.

An empty field is the ordinary first case and must not throw. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, whereas the single-argument version throws ParseException. I use the former, so that an empty field leads straight to the fallback on today without a try block around a perfectly normal situation.

Parsing alone accepts too much, though. SimpleDateFormat is lenient by default and it ignores trailing characters. For example, 02/30/2025 under MM/dd/yyyy is read as March 2, 2025, and opening there would show a day that the field never contained. Formatting the parsed day again and comparing it with the text catches this: the result is 03/02/2025, it differs from 02/30/2025, and the picker opens on today, just as it does at present. The same comparison rejects trailing text. I prefer it to switching leniency off, because strict parsing still says nothing about leftover characters and would need a second check on the parse position.

The comparison has a price. A value such as 3/15/2025 is a sensible date but is not written the way MM/dd/yyyy writes it, so it falls back to today. That is no worse than the current behaviour, and text written by the picker itself in a pattern with a full date always passes. I would rather fall back in a doubtful case than guess at a day and present it as the user's own.

A value can also survive the comparison and still be useless as a starting point. A placeholder such as 01/01/0001 or 12/31/9999 formats back to itself, yet it lies outside the years 1900 to 2100 that the platform's date picker covers by default. If a field is ever prefilled with something like that, opening on today is the right answer, so I check the year against that range as well. The range only decides where the dialog starts. It puts no limit on which day can be picked.

One assumption has to be checked against the callers, namely that their patterns contain a year. A pattern with only a month and a day would parse into 1970, pass both checks and open the dialog there. Sign-up dates probably always carry a year, so I do not add handling for this, but a quick look at the formats passed in is worthwhile. The comment on pickDate that describes the picker as starting on today also needs to change, and the one at the top of the file, which says only that the picker writes into a state flow, should mention the starting day as well.

I keep the reading of the text in its own internal function that takes a string and a formatter, so a plain unit test can cover it without an activity. Tests should pin down that 03/15/2025 gives that exact day, and that empty text, 02/30/2025, a date with trailing characters and 01/01/0001 all give null. One test at the dialog level should then confirm that opening the picker on a filled field and accepting it leaves the flow's value as it was, and that an empty field still starts on today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared by the sign-up activities. They collect flows under the lifecycle, bind
  * a layout and wire the common BaseViewModel events, start a document scan and read back its
- * result, and show a date picker that writes into a state flow. bindSignUpScreen is called once in
- * onCreate, before the screen's own collect calls. The scan helpers work as a pair:
+ * result, and show a date picker that opens on the day held in a state flow and writes the picked
+ * day back into it. bindSignUpScreen is called once in onCreate, before the screen's own collect
+ * calls. The scan helpers work as a pair:
  * startSignUpDocumentScan uses the document type as the request code, and the caller's
  * onActivityResult matches on it.
  */
@@ -23,12 +24,16 @@
 import com.norrerix.zuumapp.util.ContactUtils
 import com.norrerix.zuumapp.util.EventObserver
 import com.norrerix.zuumapp.util.FlowUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The years the platform's date picker covers by default; a day outside them is no use as its start. */
+private val DATE_PICKER_YEARS = 1900..2100
 
 /** Collects [flow] while the screen is started. */
 internal fun <T> BaseActivity.collect(flow: Flow<T>, action: suspend (T) -> Unit) =
@@ -82,8 +87,33 @@
 internal fun signUpDocumentUrls(resultCode: Int, data: Intent?): List<String>? =
     data?.takeIf { resultCode == Activity.RESULT_OK }?.getCharSequenceArrayListExtra("com.norrerix.zuumapp.extra.URL_EXTRA")?.map { it.toString() }
 
-/** A date picker starting on today; the picked day goes into [date] written as [format]. */
-internal fun Activity.pickDate(date: MutableStateFlow<String>, format: String) = Calendar.getInstance().let { now ->
-    DatePickerDialog(this, { _, year, month, day -> date.value = SimpleDateFormat(format, Locale.US).format(GregorianCalendar(year, month, day).time) },
-        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+/**
+ * A date picker starting on the day [date] already holds, or on today when it holds no usable one;
+ * the picked day goes into [date] written as [format].
+ */
+internal fun Activity.pickDate(date: MutableStateFlow<String>, format: String) {
+    // The same formatter reads the current text and writes the picked day, so the two always agree.
+    val dateFormat = SimpleDateFormat(format, Locale.US)
+    val start = parsePickedDay(date.value, dateFormat) ?: Calendar.getInstance()
+    DatePickerDialog(
+        this,
+        { _, year, month, day -> date.value = dateFormat.format(GregorianCalendar(year, month, day).time) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    ).show()
 }
+
+/**
+ * The day [text] shows when read with [dateFormat], or null when it is empty, is not written the
+ * way [dateFormat] writes a date, or lies outside the years the date picker covers.
+ */
+internal fun parsePickedDay(text: String, dateFormat: SimpleDateFormat): Calendar? {
+    // Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+    val parsed = dateFormat.parse(text, ParsePosition(0)) ?: return null
+    // Parsing is lenient: it rolls February 30 over into March and ignores trailing text. Only a
+    // day that is written back as the same text is the one the field shows.
+    if (dateFormat.format(parsed) != text) return null
+    val day = GregorianCalendar().apply { time = parsed }
+    return day.takeIf { it.get(Calendar.YEAR) in DATE_PICKER_YEARS }
+}
